The main list's draft handling is only partly covered by its tests. They check one delete-and-undo of the last draft and one swipe, and that a single edited draft survives a relaunch. Nothing checks that undoing the deletion of the top draft puts it back on top, or that a deletion or swipe is still in effect after a relaunch. Nothing checks how several new posters are ordered, or that editing a draft lower in the list keeps its place. Wrong order or lost deletions would reach users unnoticed, so these cases need coverage.

The deletion test seeds two drafts taken from the templates asset. It long-presses the second draft, picks Delete, and checks both the list and the stored drafts. It then idles the main looper, taps the snackbar action and checks that both are restored. Finally it swipes the header, which must do nothing, and swipes the first draft. The saving test adds one poster and saves it. It then edits that poster through the text input screen, saves again, finishes the activity and starts a fresh one to confirm the edit is still first.

This leaves real gaps in the draft behaviour. The undo case only restores the last draft. Appending the restored draft to the end of the drafts would pass that check just as well as putting it back where it was. Neither the long-press deletion nor the swipe is followed by a relaunch, so nothing shows that a deletion the user did not undo stays deleted. Only one draft ever exists in the saving test, so the order of several new posters is never checked. The "in place" claim about editing is only ever tested at position 0, where replacing in place and moving to the top look the same.

I want tests that close each gap. Writing them against the current helpers would repeat the same short recipes in several places. Those recipes are trimming the asset to its first few templates, long-pressing and choosing Delete, idling then tapping the snackbar action, faking the text input result, and finishing the activity then starting it again. So I first pull each recipe into a small helper next to saveFromEditor.

firstTemplates(count) parses the templates asset afresh and clears everything from count onward. It has to parse again rather than copy predefined, because start relies on predefined's last entry to decide that the list has loaded. Trimming predefined would break that wait. textsOf(templates) maps a Templates object to its texts. drafts can use it for the stored JSON, and the new tests use it for their expected values. This keeps the expected lists from being read back out of the activity under test.

deleteByLongPress(activity, position) performs the long click on view_selector and takes the latest dialog. It keeps the existing assertion that the first item is "Delete", then clicks it. Moving that assertion into the helper means every long-press deletion in every test now checks the menu, so the check gets stronger, not weaker. undo(activity) idles the main looper and clicks snackbar_action. The comment about the snackbar appearing only after idling moves there with it. typeText(editor, text) calls openTextInput and feeds back result -1 with "input_text", exactly as the saving test does today. restart(activity) finishes the activity and returns start(null, null). The controller stays in started, so tearDown still shuts it down, as it already does for the finished activity in the saving test.

Then the existing tests use these helpers where they spelled the steps out. The deletion test builds its two drafts with firstTemplates(2). It deletes with deleteByLongPress(activity, 1) and restores with undo(activity). Every assertion it made stays, and only the way the steps are performed changes. The saving test types "Edited" through typeText and checks the relaunch through restart, again with the same assertions.

The first new test seeds two drafts, d0 and d1, and deletes position 0. Today the deletion test shows that deleting the second of two drafts gives [d0, null] at the top. So deleting the first should give [d1, null], with [d1] stored. After undo the list must read [d0, d1, null] and the stored drafts [d0, d1]. A restore that appended would instead give [d1, d0, null], so this assertion is the one that pins down "in place". A relaunch must then read back the same three entries.

The second and third new tests check that deletions last. One deletes the second draft by long press without undo and relaunches. The fresh list must begin [d0, null] and the stored drafts must be [d0]. The other swipes the first draft, which the existing test already shows leaves [d1] stored, and then relaunches. Its list must begin [d1, null].

I keep the swipe out of any undo check on purpose. swipe idles the looper for two seconds after the gesture. Whether the snackbar is still on screen after that depends on its duration, which I would have to guess. Undo is already covered through the long-press path, so I test the swipe only for what it stores.

I also avoid deleting every draft. With drafts seeded the guide is not in the list, since the deletion test shows drafts at positions 0 and 1 and the header at 2. What the list shows once the last draft is gone, and whether the preference then holds an empty list or nothing, is not settled by anything the tests pin down today. drafts() would also throw if the preference were empty, since it parses the stored string directly.

The fourth new test adds two posters from an empty start, typing "First" and then "Second", and saves each. The saving test already shows that a new poster lands at position 0 and grows the list by one without removing anything. So after two saves the list has size + 2 entries.

I only assert the first two entries live, [Second, First]. The guide is probably still in the list after the first save, because the size goes up by exactly one. So position 2 is not the header until a relaunch. The stored drafts must be [Second, First].

The test then opens position 1, which is "First", in the editor. It must get an existing poster, so nextEditor with isNew false. It types "First again" and saves. The size must stay at size + 2, and the top must read [Second, First again] in both the list and the stored drafts. That is where moving an edited draft to the top would show, since it would give [First again, Second] instead. After a relaunch the fresh list must begin [Second, First again, null].

Last, the file's opening comment lists the helpers by name. I extend it so it names the new ones and what they drive, so the comment stays true.

@@ -3,7 +3,9 @@
  * about screen it opens, and what it writes as saved drafts. The start helper seeds drafts into
  * the activity's preferences, creates the activity and waits until the list has loaded. The texts,
  * holder and swipe helpers then read or touch that list, and nextEditor, poster and launch follow
- * the intents it fires into EditorActivity or AboutActivity. Every controller built by start or
+ * the intents it fires into EditorActivity or AboutActivity. firstTemplates and textsOf build
+ * seeded drafts and their expected texts, while deleteByLongPress, undo, typeText and restart
+ * drive deletion, editing and relaunch. Every controller built by start or
  * launch is kept in started so that tearDown can shut it down after each test.
  */
 package vn.cyneria.sytatra.module.main;
@@ -140,11 +142,16 @@
     }
 
     private List<String> drafts(MainActivity activity) {
-        List<String> texts = new ArrayList<>();
         // Parses the same preference key that start seeds, giving the stored draft texts in their
         // saved order.
         Templates saved = gson.fromJson(activity.getPreferences(MODE_PRIVATE).getString("pref_draft_style", ""), Templates.class);
-        for (TextArt textArt : saved.getTemplates()) {
+        return textsOf(saved);
+    }
+
+    /** The text of each poster in these templates, in their order. */
+    private static List<String> textsOf(Templates templates) {
+        List<String> texts = new ArrayList<>();
+        for (TextArt textArt : templates.getTemplates()) {
             texts.add(textArt.getText().getText());
         }
         return texts;
@@ -202,6 +209,42 @@
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first count templates of the asset, to be seeded as saved drafts. */
+    private Templates firstTemplates(int count) {
+        // Parsed afresh so that trimming this copy never touches predefined, which start relies on.
+        Templates templates = gson.fromJson(AssetReader.readAsset(PostItApp.getAppContext(), "templates"), Templates.class);
+        templates.getTemplates().subList(count, templates.getTemplates().size()).clear();
+        return templates;
+    }
+
+    private static void typeText(EditorActivity editor, String text) {
+        // The text input screen is faked by returning -1, which is Activity.RESULT_OK, with the
+        // replacement text under input_text.
+        editor.openTextInput();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), -1,
+                new Intent().putExtra("input_text", text));
+    }
+
+    private static void deleteByLongPress(MainActivity activity, int position) {
+        // A long press opens a dialog whose first item is Delete; choosing it removes the draft.
+        holder(activity, position).itemView.findViewById(R.id.view_selector).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    private static void undo(MainActivity activity) {
+        // The snackbar is shown only after the main looper idles; its action is the undo.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** Finishes the activity and starts a fresh one, which reads the drafts from preferences. */
+    private MainActivity restart(MainActivity activity) {
+        activity.finish();
+        return start(null, null);
     }
 
     @Test
@@ -286,28 +329,22 @@
 
     @Test
     public void deleteByLongPressOrSwipeAndUndoKeepSavedDrafts() {
-        Templates two = gson.fromJson(AssetReader.readAsset(PostItApp.getAppContext(), "templates"), Templates.class);
         // Only the first two templates are kept, and these become the saved drafts.
-        two.getTemplates().subList(2, two.getTemplates().size()).clear();
+        Templates two = firstTemplates(2);
         MainActivity activity = start(null, gson.toJson(two));
         List<String> drafts = texts(activity).subList(0, 2);
         // Drafts take the top positions, ahead of the null header.
         assertEquals(Arrays.asList(two.getTemplates().get(0).getText().getText(), two.getTemplates().get(1).getText().getText(), null),
                 texts(activity).subList(0, 3));
 
-        // A long press on the second draft opens a dialog whose first item is Delete; choosing it
-        // removes that draft both from the list and from the saved drafts.
-        holder(activity, 1).itemView.findViewById(R.id.view_selector).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
-        dialog.getListView().performItemClick(null, 0, 0);
+        // Deleting the second draft by long press removes it both from the list and from the
+        // saved drafts.
+        deleteByLongPress(activity, 1);
         assertEquals(Arrays.asList(drafts.get(0), null), texts(activity).subList(0, 2));
         assertEquals(drafts.subList(0, 1), drafts(activity));
 
-        // The snackbar is shown only after the main looper idles, and its undo action restores
-        // both the list and the saved drafts.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Undo restores both the list and the saved drafts.
+        undo(activity);
         assertEquals(drafts, texts(activity).subList(0, 2));
         assertEquals(drafts, drafts(activity));
 
@@ -322,6 +359,48 @@
     }
 
     @Test
+    public void undoPutsDeletedFirstDraftBackOnTop() {
+        Templates two = firstTemplates(2);
+        List<String> drafts = textsOf(two);
+        MainActivity activity = start(null, gson.toJson(two));
+
+        // Deleting the first draft moves the second one up to the top.
+        deleteByLongPress(activity, 0);
+        assertEquals(Arrays.asList(drafts.get(1), null), texts(activity).subList(0, 2));
+        assertEquals(drafts.subList(1, 2), drafts(activity));
+
+        // Undo must restore the draft at its old position, not after the remaining one.
+        undo(activity);
+        assertEquals(Arrays.asList(drafts.get(0), drafts.get(1), null), texts(activity).subList(0, 3));
+        assertEquals(drafts, drafts(activity));
+        // The restored order is also what a fresh activity reads back.
+        assertEquals(Arrays.asList(drafts.get(0), drafts.get(1), null), texts(restart(activity)).subList(0, 3));
+    }
+
+    @Test
+    public void draftDeletedByLongPressStaysGoneAfterRestart() {
+        Templates two = firstTemplates(2);
+        List<String> drafts = textsOf(two);
+        MainActivity activity = start(null, gson.toJson(two));
+        deleteByLongPress(activity, 1);
+        // Without undo, a fresh activity reads only the first draft back.
+        MainActivity fresh = restart(activity);
+        assertEquals(Arrays.asList(drafts.get(0), null), texts(fresh).subList(0, 2));
+        assertEquals(drafts.subList(0, 1), drafts(fresh));
+    }
+
+    @Test
+    public void swipedDraftStaysGoneAfterRestart() {
+        Templates two = firstTemplates(2);
+        List<String> drafts = textsOf(two);
+        MainActivity activity = start(null, gson.toJson(two));
+        swipe(activity, 0);
+        assertEquals(drafts.subList(1, 2), drafts(activity));
+        // A fresh activity starts with the second draft, followed by the header.
+        assertEquals(Arrays.asList(drafts.get(1), null), texts(restart(activity)).subList(0, 2));
+    }
+
+    @Test
     public void savedPosterReturnsOverBusAndDraftsSurviveRestart() {
         MainActivity activity = start(null, null);
         int size = texts(activity).size();
@@ -335,21 +414,44 @@
 
         holder(activity, 0).itemView.findViewById(R.id.view_selector).performClick();
         EditorActivity editor = launch(EditorActivity.class, nextEditor(activity, false));
-        // The text input screen is faked by returning -1, which is Activity.RESULT_OK, with the
-        // replacement text under input_text.
-        editor.openTextInput();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), -1,
-                new Intent().putExtra("input_text", "Edited"));
+        typeText(editor, "Edited");
         saveFromEditor(editor);
         // Editing replaces the draft in place, so the list size stays at size + 1.
         assertEquals(size + 1, texts(activity).size());
         assertEquals("Edited", texts(activity).get(0));
         assertEquals(Arrays.asList("Edited"), drafts(activity));
 
-        activity.finish();
         // A fresh activity reads the drafts back from preferences, so the edited poster is still
         // first, followed by the header.
-        assertEquals(Arrays.asList("Edited", null), texts(start(null, null)).subList(0, 2));
+        assertEquals(Arrays.asList("Edited", null), texts(restart(activity)).subList(0, 2));
+    }
+
+    @Test
+    public void newPostersStackNewestFirstAndEditsKeepTheirPlace() {
+        MainActivity activity = start(null, null);
+        int size = texts(activity).size();
+        for (String text : Arrays.asList("First", "Second")) {
+            activity.findViewById(R.id.btn_add_poster).performClick();
+            EditorActivity editor = launch(EditorActivity.class, nextEditor(activity, true));
+            typeText(editor, text);
+            saveFromEditor(editor);
+        }
+        // Each new poster lands at position 0, pushing the earlier one down.
+        assertEquals(size + 2, texts(activity).size());
+        assertEquals(Arrays.asList("Second", "First"), texts(activity).subList(0, 2));
+        assertEquals(Arrays.asList("Second", "First"), drafts(activity));
+
+        // Editing the lower draft replaces it where it stands instead of moving it to the top.
+        holder(activity, 1).itemView.findViewById(R.id.view_selector).performClick();
+        EditorActivity editor = launch(EditorActivity.class, nextEditor(activity, false));
+        typeText(editor, "First again");
+        saveFromEditor(editor);
+        assertEquals(size + 2, texts(activity).size());
+        assertEquals(Arrays.asList("Second", "First again"), texts(activity).subList(0, 2));
+        assertEquals(Arrays.asList("Second", "First again"), drafts(activity));
+
+        // A fresh activity shows both drafts in the same order, followed by the header.
+        assertEquals(Arrays.asList("Second", "First again", null), texts(restart(activity)).subList(0, 3));
     }
 
     @Test
